When a waypoint is inserted into a relation at a spot that is not close to any of its segments, it always becomes the last waypoint, wherever the spot lies. On a relation that already bends, this can make the line fold back on itself. The elements and modifiers sitting on the relation are not told about the new point either. Such a waypoint should go into the segment nearest to the chosen spot, and the children should be informed just as for a point on the line. Spots close to a segment must behave as they do now.

insertWayPointAt scans the segments from the first anchor and takes the first one that pointNearWay accepts within GeometricRectangle.BORDER_THICKNESS. In that case the waypoint goes to index i+1 and the children receive their notifications. If nothing matches, wayPointAdded stays false and the method falls back to insertBefore(rpc.getLast(), wp). That fallback looks neither at where the target is nor at the children.

So there are two gaps in one branch. The position is right only when the last segment happens to be the sensible one, and the notifications are missing even then. Every waypoint turns one segment into two, so an ElementOnRelation or a Modifier probably keeps an index that no longer fits once a point arrives silently. If I corrected only the position, the silent case would get worse, because a point inserted in the middle shifts every later segment. Both have to change together.

I want the scan to do nothing but choose a segment, with the insertion and the notifications following once for whatever was chosen. While no segment matches, the loop remembers the one with the smallest ptSegDist to the target. A match still overrides that and breaks out, so the first matching segment wins exactly as before. Picking the nearest segment in every case would be simpler, but near a bend, where two segments lie within the tolerance, it could choose the second where today the first is used. Simply widening the tolerance is no better: it would still take the first segment in reach, not the nearest, and some targets would remain outside it.

Take points (0,0), (100,0) and (100,100) and the target (50,-40), assuming 40 is more than the border thickness. Under the present lines no segment matches, so the waypoint lands at index 2 and the line runs (0,0), (100,0), (50,-40), (100,100), doubling back. With the new lines segment 0 is 40 away and segment 1 about 64, so segment 0 is chosen, the waypoint goes to index 1, and the line passes through (50,-40) before (100,0). Elements on the relation are told 1, and modifiers are told segment 0 with a distance of about 64.

With only two anchors at (0,0) and (10,0) and the target (3,50), the position is index 1 both before and after. What differs is that children now hear about it, and modifiers get segment 0 and roughly 50.1. That distance is longer than the old segment, which looks odd, but it is the length of the new first segment, the same meaning the value has for a point on the line. A modifier that was within the old 10 units should therefore probably stay on the first part. How Modifier uses the number still has to be checked.

ptSegDist measures to the segment and not to its infinite extension, which matters for targets beyond an end. Outside a corner, two neighbouring segments can be equally far away, since both are closest at the shared point. The strict comparison keeps the earlier one, in line with the first-match rule. The chosen segment starts out as the last one, so if no distance ever compares as smaller, for example with a NaN coordinate, the waypoint goes where it goes today. The index passed to insertAt stays between 1 and size-1, given the two anchors.

The method's comment promises that a distant target becomes the last waypoint, so it has to be rewritten. The wayPointAdded flag loses its purpose. The signature and the returned waypoint stay the same. CreateBasicRelationMessage builds its relations by calling addWayPoint for each coordinate pair in turn, and I leave that method alone because appending in order is what it needs.

A test should pin down the three-point example by checking that the new waypoint sits at index 1. It should also cover a target nearest to the last segment, which keeps its position but now notifies, and a target on the line near a bend, which must still pick the first matching segment. A modifier on the relation should receive exactly one notification per insertion, in the distant case as well as the near one.

@@ -323,16 +323,19 @@
     
     /**
      * Puts a new waypoint on the first segment, scanning from the first anchor, that lies within
-     * the border thickness of target; if no segment is that near, it becomes the last waypoint.
-     * Returns the waypoint either way.
+     * the border thickness of target; if no segment is that near, the one closest to target is
+     * used. Children are notified and the waypoint is returned either way.
      */
     public WayPoint insertWayPointAt(Point2D.Double target) {
         RelationPointContainer rpc = getRelationPointContainer();
-        boolean wayPointAdded = false;
 
         WayPoint wp = new WayPoint(getModel().getCanvasConnector(), this);
         wp.setPosition(target.getX(), target.getY());
         wp.embedIfPossible();
+
+        // The segment that gets the waypoint; the last one unless the scan finds a better one.
+        int segment = rpc.getNumberOfRelationPoints() - 2;
+        double nearestDist = Double.POSITIVE_INFINITY;
 
         // Segment i runs from point i to point i+1. Example: with points A1(0,0) and A2(10,0) and
         // target (3,0), segment 0 matches, the waypoint goes to index 1, and wpdist is 3.
@@ -345,40 +348,42 @@
             if (GraphicUtilities.pointNearWay(
                     target, testLine,
                     GeometricRectangle.BORDER_THICKNESS)) {
-                double distX = p2.getX() - p1.getX();
-                double distY = p2.getY() - p1.getY();
-
-                // Only this distance, from the segment start to the new waypoint, is used;
-                // modifiers receive it together with the segment index.
-                distX = wp.getX() - p1.getX();
-                distY = wp.getY() - p1.getY();
-                double wpdist = Math.sqrt(distX*distX + distY*distY);
-
-                // Index i+1 lies between 1 and size-1, so insertAt accepts it.
-                rpc.insertAt(wp, i+1);
-                wayPointAdded = true;
-
-                // Children are told after the insertion: elements on the relation get the new
-                // point's index, and modifiers get the old segment index plus the distance. A
-                // child of both kinds receives both calls.
-                Iterator<Element> childs = getChilds().iterator();
-                while (childs.hasNext()) {
-                    Element child = (Element) childs.next();
-                    if (child instanceof ElementOnRelation) {
-                        ((ElementOnRelation)child).wayPointAddedNotification(i+1);
-                    }
-                    if (ElementTypes.isModifier(child)) {
-                        Modifier m = (Modifier) child;
-                        m.wayPointAddedNotification(i, wpdist);
-                    }
-                }
                 // Only the first matching segment is used, even if the target is near several.
+                segment = i;
                 break;
             }
-        }
-
-        if (!wayPointAdded) {
-            rpc.insertBefore(rpc.getLast(), wp);
+
+            // Of two equally distant segments the earlier one is kept.
+            double dist = testLine.ptSegDist(target);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                segment = i;
+            }
+        }
+
+        // Distance from the segment start to the new waypoint; modifiers receive it together
+        // with the segment index.
+        RelationPoint start = rpc.getAt(segment);
+        double distX = wp.getX() - start.getX();
+        double distY = wp.getY() - start.getY();
+        double wpdist = Math.sqrt(distX*distX + distY*distY);
+
+        // Index segment+1 lies between 1 and size-1, so insertAt accepts it.
+        rpc.insertAt(wp, segment+1);
+
+        // Children are told after the insertion: elements on the relation get the new point's
+        // index, and modifiers get the old segment index plus the distance. A child of both
+        // kinds receives both calls.
+        Iterator<Element> childs = getChilds().iterator();
+        while (childs.hasNext()) {
+            Element child = (Element) childs.next();
+            if (child instanceof ElementOnRelation) {
+                ((ElementOnRelation)child).wayPointAddedNotification(segment+1);
+            }
+            if (ElementTypes.isModifier(child)) {
+                Modifier m = (Modifier) child;
+                m.wayPointAddedNotification(segment, wpdist);
+            }
         }
 
         return wp;
